A flash-study session can only end by showing every page. A user who stops halfway can pause, but there is no way to close the session from that point and keep the study time. The time spent is reported only when the adapter runs out of pages, so an abandoned session records nothing. The running time cannot be read during a session either. The dispatcher should let a session in progress or paused be ended on request. The active time so far should be reported the same way as a normal ending, and it should be readable at any point.

The dispatcher runs a flash session as a chain of timed steps, and the only exit from that chain is in startNextPageWork. When mAdapter.hashMore() is false, it adds mHasSpendTime to the current stretch since mStartTime. It passes that sum to mWorkRequestor.notifyWorkAllComplete and then sets mStateId to 3. Nothing else in the class reaches state 3 or calls the requestor. A session that the user wants to stop early therefore has two choices. It runs to the last page, or it is thrown away. The activity probably does the latter by calling destroy and building a fresh dispatcher, and that fresh dispatcher starts with mHasSpendTime at 0.

The active time is also private to the class until the end. mHasSpendTime holds only what has been banked, as its own comment says, and the running part lives implicitly in mStartTime. A screen that wants to show "studied for N seconds" has no accessor for it. Both gaps come from the same place: the time total exists only as a local variable inside one branch of startNextPageWork.

I want one public way to end a session early and one public way to read its active time. Both should share the code that now sits in that branch. The natural shape is a private completeSession that does four things. If the state is working, it banks the running stretch into mHasSpendTime and sets mStartTime to now. It then reports mHasSpendTime to the requestor and marks the state 3. startNextPageWork calls it in place of its inline block. The new public finishWork calls it after dismissing the popup.

Another option is to keep the inline sum and copy it into the new method. That would give two places that must agree on how paused time is excluded. There is also a real difference between the two callers. startNextPageWork only runs on the working path: startWork sets state 1 first, and dispathNextWork is reached only when mStateId is 1. finishWork, by contrast, must also accept a paused session. In the paused case the stretch has already been banked, according to the field comment, and adding now minus mStartTime again would count the pause itself. Guarding the banking on mStateId == 1 in a single helper covers both cases.

I considered ending a session by just setting mStateId to 3 and letting the caller work out the time. But the requestor callback is already the channel through which the session's result leaves the class. Reporting an early end through that same notifyWorkAllComplete means the activity's existing completion handling applies unchanged. The name says "all complete", but what it carries is the session's active time, and that is exactly what an early end has to deliver.

getSpendTime returns mHasSpendTime plus the running stretch while mStateId is 1. In every other state it returns mHasSpendTime alone. Before startWork that is 0. While paused it is the banked total. After the session ends it is the reported value, because completeSession has banked everything. This is also why completeSession banks into the field rather than into a local. The total stays readable after the session is over, and isFinished callers can show it without keeping their own copy.

The order inside completeSession matches today's order: notify first, then set mStateId to 3. Callers that check isWorking or isFinished from inside the callback see the same state they see today. One small effect is that getSpendTime, if read inside the callback, still sees state 1. Because mStartTime was just moved to now, the extra amount is only the time the callback itself takes. Once the state is 3, the value is exactly what was reported, which is what the javadoc promises.

finishWork returns at once unless mStateId is 1 or 2. Before startWork (state 0) there is no session to report. After a finish (state 3) a second call must not notify the requestor twice. That covers both a natural end followed by a late finishWork, and a double tap on a stop button.

A step may still be waiting when finishWork runs. Either the FlyAnim page wait or a ShowWordDetail wait is then pending in mSleepHelper, and doingWorkCnt is 1. I leave that wait alone. When it wakes, submitWorkComplete lowers the counter, may reset or advance the item index and records mWorkId_Next2Do. Every dispatch there is guarded by mStateId == 1, so with the state at 3 nothing follows. reStartIfAfterPause only acts on state 2, so it cannot revive a finished session either. The comment in submitWorkComplete that says a recorded step waits for reStartIfAfterPause needs to state that after a finish the step is dropped.

finishWork dismisses the popup because an early stop most often happens while a word's detail popup is on screen, and nothing will dismiss it afterwards. A natural end goes through startNextPageWork, and I keep that path as it is: it runs right after a ShowWordDetail wait, and today it calls the requestor without touching the popup. Adding a dismissal there would change what a normal ending shows, which the task does not ask for. The speech call that may still be playing is left to finish. There is no stop call on SpeechManager in use here, and a word running on for a moment is harmless.

A working example: the user studies for 40 seconds, pauses, resumes, studies 20 more seconds and then asks to stop with pages still left. Today there is no path to a report, and closing the session loses all 60 seconds. With the change, the pause leaves 40000 banked. finishWork in the working state banks another 20000, reports 60000 and marks the session finished. getSpendTime then keeps returning 60000. If the user stops while still paused after the first 40 seconds, finishWork skips the banking and reports 40000. The time spent paused is not included.

The natural end is unchanged in value. With a banked 40000 and a final stretch of 20000, the old inline code reported 40000 + 20000 = 60000. completeSession banks the 20000 first and reports mHasSpendTime, which is the same 60000. An adapter with no pages still completes at once from startWork, reporting roughly zero, as the existing comment in startNextPageWork says. The class header and the mHasSpendTime comment both describe the reporting only in terms of pages running out and pauses. Both need to mention the early end, and isFinished deserves a line saying which two routes lead to it.

A test should pin down five things. finishWork while working reports the banked total plus the running stretch exactly once. finishWork while paused reports only the banked total. A second finishWork, or finishWork before startWork, never calls notifyWorkAllComplete. A pending wait that wakes after finishWork does not show another page or popup. And getSpendTime stays constant while paused and after finishing.

No existing caller changes behaviour. The constructor, startWork, pause, reStartIfAfterPause, isWorking, isFinished and destroy keep their signatures and results. The natural completion reports the same number in the same order. The activity can adopt the new stop call and time reading when it wants them.

@@ -4,7 +4,8 @@
  * item's popup, speaks the word and waits. Each wait ends in submitWorkComplete, which records the
  * next step in mWorkId_Next2Do and dispatches it only while working with no step running; pausing
  * therefore just halts the chain, and reStartIfAfterPause continues it. When the adapter has no
- * more pages, the active time goes to the IWorkRequestor and the state becomes finished.
+ * more pages, or when a working or paused session is ended early with finishWork, the active time
+ * goes to the IWorkRequestor and the state becomes finished.
  */
 package cn.solrerio.powerremember.uis.flashremember.work;
 
@@ -21,8 +22,8 @@
 	private FlashAdapter mAdapter;
 	private IUIHelper mUIHelper;
 	/**
-	 * Active milliseconds banked before the last pause. The current stretch is counted from
-	 * mStartTime.
+	 * Active milliseconds banked before the last pause, or in total once the session has finished.
+	 * While working, the current stretch is counted from mStartTime.
 	 */
 	private long mHasSpendTime = 0;
 
@@ -103,6 +104,31 @@
 				dispathNextWork();
 			}
 		}
+	}
+
+	/**
+	 * Active milliseconds of this session so far. Paused periods are not counted, and once the
+	 * session has finished the value stays at the time that was reported.
+	 */
+	public long getSpendTime() {
+		if (mStateId == 1) {
+			return mHasSpendTime + (System.currentTimeMillis() - mStartTime);
+		}
+		return mHasSpendTime;
+	}
+
+	/**
+	 * Ends a working or paused session before the adapter runs out of pages. The active time up to
+	 * now is reported to the IWorkRequestor exactly as on a normal ending, and the state becomes
+	 * finished. A step still waiting completes later without dispatching anything. Does nothing
+	 * before startWork or after the session has finished, so the time is reported only once.
+	 */
+	public void finishWork() {
+		if (mStateId != 1 && mStateId != 2) {
+			return;
+		}
+		dissmissPopupWindow();
+		completeSession();
 	}
 
 	private void dissmissPopupWindow() {
@@ -171,7 +197,7 @@
 			mWorkId_Next2Do = 1;
 
 			// Dispatches only while working. When paused, the recorded step waits for
-			// reStartIfAfterPause.
+			// reStartIfAfterPause; after the session has finished, it is dropped.
 			if (mStateId == 1 && doingWorkCnt == 0) {
 				dispathNextWork();
 			}
@@ -221,17 +247,31 @@
 		} else {
 			logi("dispatcher hasMore false");
 
-			long spendTime = mHasSpendTime
-					+ (System.currentTimeMillis() - mStartTime);
-			this.mWorkRequestor.notifyWorkAllComplete(spendTime);
-			// 标记当前工作停止
-			mStateId = 3;
-		}
+			completeSession();
+		}
+	}
+
+	/**
+	 * Banks the running stretch when working (a paused session has banked it already), reports
+	 * the total active time and marks the session finished.
+	 */
+	private void completeSession() {
+		if (mStateId == 1) {
+			long now = System.currentTimeMillis();
+			mHasSpendTime += (now - mStartTime);
+			mStartTime = now;
+		}
+		this.mWorkRequestor.notifyWorkAllComplete(mHasSpendTime);
+		// 标记当前工作停止
+		mStateId = 3;
 	}
 
 	private void logi(String msg) {
 	}
 
+	/**
+	 * True after the adapter ran out of pages or after finishWork ended the session early.
+	 */
 	public boolean isFinished() {
 		return mStateId == 3;
 	}
